When the update prompt never appears, the dialog lookup fails with a bare NullPointerException rather than saying what went wrong. When the reread of the rewritten config.xml differs, the failure does not say which template or field differed. Both failures should explain themselves.

The updateDialog helper takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(d).getTitle(). If MainActivity shows no dialog at all, for example because the update check decides there is nothing new, d is null. The test then dies inside shadowOf with a NullPointerException instead of a failed assertion. The Javadoc promises a failure "at once", but the message says nothing about a missing prompt. The title check itself also fails with a bare expected/actual pair. It does not say that the latest dialog was some other dialog.

The second weak spot is the field-by-field comparison in okDownloadsLoadsAndRewritesTemplates. It runs over every template and eleven getters, none with a message. A mismatch in, say, getStripFilter of the third template reports only two values, with no index, no domain and no field name. Someone reading the failure must rerun the test under a debugger to learn where the rewrite lost data.

I add a message to assertEquals and an assertNotNull before the title check, and keep the assertions themselves. Tests must not loosen checks, and messages only add context. For the loop, I build one prefix per template from the index and w.getDomain(), and append the field name for each assertion. That keeps the loop as compact as it is now, where a helper method per field would spread the context across the file. The comparison stays by position, as the comment above the loop says.

Take a null latest dialog. Today it gives a NullPointerException from shadowOf. After the change it gives an AssertionError that reads "MainActivity showed no update dialog at start-up". Take a strip filter that differs for index 2. Today it gives "expected:<x> but was:<y>". After the change the message begins "template 2 (" followed by that template's domain and "): strip filter". Passing runs behave exactly as before. The helper's Javadoc needs a small addition so that it also covers the no-dialog case.

@@ -52,11 +52,14 @@
 	}
 
 	/**
-	 * Checking the title makes a test fail at once if some other dialog was the last one shown.
+	 * Checking the title makes a test fail at once if some other dialog was the last one shown,
+	 * and the null check makes it fail with a clear message if no dialog was shown at all.
 	 */
 	private static AlertDialog updateDialog(MainActivity a) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.updater_dialog_title), shadowOf(d).getTitle());
+		assertNotNull("MainActivity showed no update dialog at start-up", d);
+		assertEquals("the latest dialog is not the update prompt",
+				a.getString(R.string.updater_dialog_title), shadowOf(d).getTitle());
 		return d;
 	}
 
@@ -90,17 +93,18 @@
 		assertEquals(db.mDataBase.size(), reread.mDataBase.size());
 		for (int i = 0; i < db.mDataBase.size(); i++) {
 			Template w = db.mDataBase.get(i), r = reread.mDataBase.get(i);
-			assertEquals(w.getDomain(), r.getDomain());
-			assertEquals(w.getContentType(), r.getContentType());
-			assertEquals(w.getTitleTemplates(), r.getTitleTemplates());
-			assertEquals(w.getArtistTemplates(), r.getArtistTemplates());
-			assertEquals(w.getLyricTemplates(), r.getLyricTemplates());
-			assertEquals(w.getChordFilter(), r.getChordFilter());
-			assertEquals(w.getLineBreakFilter(), r.getLineBreakFilter());
-			assertEquals(w.getStripFilter(), r.getStripFilter());
-			assertEquals(w.getHTMLDecode(), r.getHTMLDecode());
-			assertEquals(w.getAddLineBreaks(), r.getAddLineBreaks());
-			assertEquals(w.getRemoveDoubleSpaces(), r.getRemoveDoubleSpaces());
+			String at = "template " + i + " (" + w.getDomain() + "): ";
+			assertEquals(at + "domain", w.getDomain(), r.getDomain());
+			assertEquals(at + "content type", w.getContentType(), r.getContentType());
+			assertEquals(at + "title templates", w.getTitleTemplates(), r.getTitleTemplates());
+			assertEquals(at + "artist templates", w.getArtistTemplates(), r.getArtistTemplates());
+			assertEquals(at + "lyric templates", w.getLyricTemplates(), r.getLyricTemplates());
+			assertEquals(at + "chord filter", w.getChordFilter(), r.getChordFilter());
+			assertEquals(at + "line break filter", w.getLineBreakFilter(), r.getLineBreakFilter());
+			assertEquals(at + "strip filter", w.getStripFilter(), r.getStripFilter());
+			assertEquals(at + "HTML decode", w.getHTMLDecode(), r.getHTMLDecode());
+			assertEquals(at + "add line breaks", w.getAddLineBreaks(), r.getAddLineBreaks());
+			assertEquals(at + "remove double spaces", w.getRemoveDoubleSpaces(), r.getRemoveDoubleSpaces());
 		}
 	}
 
